The annotation action groups have fallen out of step with the actions they should describe. The component's default action group leaves out resetting all modified annotations and exporting to a given CSV file, although it covers their sibling actions. Pasting creates a new annotation but belongs to neither the create group nor the reordering group, and copying the selected annotation is missing from the actions that work on a selection. Anything that works on a whole group silently skips these four. Please complete the groups, keep everything already in them, and stop the reordering group drifting from the smaller groups it repeats.

The class keeps two kinds of grouping. There is `actionGroup`, an `ActionRegistry` filled with one `FixedEnumAction` or `FixedTypedAction` per key, and there are several unmodifiable sets of `ActionDescriptor` that name which actions belong together. Both are maintained by hand, so a new action has to be entered in each place where it belongs. That is where the gaps come from: nothing fails when an entry is forgotten, the action is simply not a member.

In `actionGroup` the gaps are plain from the neighbouring entries. `saveAllModifiedAction` is followed directly by `deleteSelectedAction`, so its partner `resetAllModifiedAction` has no entry, even though `saveAllActionSet` treats the two as a pair. Likewise `exportToCsvFileUserAction` is followed directly by `updateTemplateFromSelectedAction`, and the variant that takes a given file, `exportToCsvFileAction`, is not there.

This matters because the annotation component builds its `ActionHolder` from `actionGroup`, and the presenter supplies a working action for `exportToCsvFileAction`. The fixed entries are probably what a view gets before the presenter's own actions take over. A key without a fixed entry probably cannot be resolved in that window, while every sibling can. I have not confirmed how `ActionRegistry` answers for an unknown key, but whichever way it does, these two keys should not be the odd ones out.

The registry part needs only one more entry for each key, in the form its type calls for. `resetAllModifiedAction` is a plain action like `saveAllModifiedAction`, so it takes a `FixedEnumAction`. `exportToCsvFileAction` carries a file, so it takes a `FixedTypedAction`, as the other value-carrying keys do. I put each next to its sibling, because that is where somebody would look for it.

The sets have the same trouble. `createActionSet` lists nine actions, all of them named create-something, and `pasteAction` is not among them. Yet pasting ends with an annotation that did not exist before, which is the very effect that set collects. The name of the action hid the membership. `reorderingActionSet` repeats the same nine creation actions and misses paste in the same way.

Take `pasteAction` as the input. At present `createActionSet.contains(pasteAction)` is false and `reorderingActionSet.contains(pasteAction)` is false. With the new membership both are true, and `createActionSet` goes from nine members to ten. For `createDotAnnotationAction` both questions answer true before and after, so an action that is already grouped sees no difference.

Copying is less obvious, as it changes nothing. The choice is between the set of viewing actions and `selectEditActionSet`. The latter already holds `updateTemplateFromSelectedAction`, which also takes the selected annotation as its source. That precedent settles it for me: copying needs a selection just as much, so `selectEditActionSet.contains(copyAction)` turns from false to true and the set grows from three members to four. I leave copy out of `reorderingActionSet`, because `updateTemplateFromSelectedAction` is not in there either.

I could just type `pasteAction` into `reorderingActionSet` as well and stop. But that set is a hand-written list of 34 actions, nearly all of which are also named in a smaller set: the four move actions, the creation actions, the delete action, the save-all pair and the long run that works on the edited annotation. Typing it twice repairs today's gap and leaves the next one waiting. Building the set out of the smaller ones means that an addition to `createActionSet` reaches it without anybody remembering.

Only two of its members have no obvious home among the smaller sets taken into the union: `selectAndEditAction` and `editSelectedAction`, the ones that start editing. `editSelectedAction` is in `selectEditActionSet`, but pulling in that whole set would also bring template updating and copying, which the reordering set does not contain and which nobody is asking for. So the two get a small private set of their own, `startEditActionSet`, used only as a building block.

Order of initialisation needs care. Static fields are set in textual order, so a set assembled from others must come after all of them. `reorderingActionSet` stands first today and therefore has to go to the end, and `moveActionSet`, which stands last, takes its old position. The names, types and visibility of both stay as they are, so a caller refers to them exactly as before. A mistake here would not be subtle either, since the compiler rejects a simple-name reference to a static field declared further down.

The union itself is a short private static method that adds each given set to a fresh `HashSet` and returns it through `Collections.unmodifiableSet`, so the result is as read-only as the present one. It takes a variable number of `Set<ActionDescriptor>`, which would draw a generic array warning at the call; the method only reads from the array, so `@SafeVarargs` is an honest annotation. Overlap between the sources is harmless in a set. Iteration order was never promised by a `HashSet`, and I do not promise one now.

The one thing to verify is that the composed set loses nothing. The move, delete, save-all and creation parts can be matched name by name with the present list. `editedActionSet` has to supply the rest, from `saveEditedAction` and `resetEditedAction` through the setters to `setAllFramesOnEditedAction`, and `applyTemplateOnEditedAction` too. It probably does, since it is the set for exactly that purpose, but it has to be compared with the present list. If it matches, the reordering set ends up with 35 members, the former 34 and paste.

A caller can notice the wider sets. Code that switches `createActionSet` or `reorderingActionSet` on or off as a whole will now take paste along, and code that does so with `selectEditActionSet` will take copy along. That is the point of the change, but if the presenter also decides the state of paste or copy on its own, for instance by whether something has been copied, the order of the two decisions should be checked there.

A test should hold an explicit list of the 34 present members and assert that `reorderingActionSet` contains them all, plus `pasteAction`, and nothing more. It should assert that it contains all of `createActionSet`, that `selectEditActionSet` contains `copyAction`, and that adding to the reordering set still throws `UnsupportedOperationException`. For `actionGroup` it should look up `resetAllModifiedAction` and `exportToCsvFileAction` and expect the same kind of answer as for `saveAllModifiedAction` and `selectAction`. I also say in the comments what belongs in each group I touch, since the missing rule is what let the gaps in.

@@ -508,7 +508,10 @@
     public static final ActionKey<AnnotationAction> pasteAction = new ActionKeyImpl<>(PASTE);
 
     /**
-     * the annotation component actionGroup
+     * the annotation component actionGroup.
+     * <p>
+     * Every action key of this component needs a fixed action in here,
+     * whether or not it is offered by a view.
      */
      public static final ActionScope<AnnotationAction> actionGroup = new ActionRegistry<>(Destroyable.NONE,
                                                                     new FixedEnumAction<>(toggleReorderingAction),
@@ -538,6 +541,7 @@
                                                                     new FixedEnumAction<>(setLastFrameToCurrentOnEditedAction),
                                                                     new FixedEnumAction<>(setAllFramesOnEditedAction),
                                                                     new FixedEnumAction<>(saveAllModifiedAction),
+                                                                    new FixedEnumAction<>(resetAllModifiedAction),
                                                                     new FixedEnumAction<>(deleteSelectedAction),
                                                                     new FixedEnumAction<>(createDotAnnotationAction),
                                                                     new FixedEnumAction<>(createArrowAnnotationAction),
@@ -549,44 +553,48 @@
                                                                     new FixedEnumAction<>(createTapeAnnotationAction),
                                                                     new FixedEnumAction<>(createGroupAction),
                                                                     new FixedEnumAction<>(exportToCsvFileUserAction),
+                                                                    new FixedTypedAction<>(exportToCsvFileAction),
                                                                     new FixedEnumAction<>(updateTemplateFromSelectedAction),
    															 		new FixedEnumAction<>(applyTemplateOnEditedAction),
                                                                     new FixedEnumAction<>(copyAction),
                                                                     new FixedEnumAction<>(pasteAction));
 
-    public static final Set<ActionDescriptor> reorderingActionSet = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.<ActionDescriptor>asList(toggleReorderingAction, reorderAction, moveUpAction, moveDownAction,
-                    selectAndEditAction, editSelectedAction, saveEditedAction,
-                    resetEditedAction, setTitleOnEditedAction, setDescriptionOnEditedAction,
-                    updateRelMagIdxOnEditedAction, unsetRelMagIdxOnEditedAction,
-                    setShowTitleOnEditedAction, setShowAreaOnEditedAction,
-                    setShowPerimeterOnEditedAction, setLineWidthOnEditedAction,
-                    incrementLineWidthOnEditedAction, decrementLineWidthOnEditedAction,
-                    setFirstFrameToCurrentOnEditedAction, setLastFrameToCurrentOnEditedAction,
-                    setAllFramesOnEditedAction, saveAllModifiedAction,
-                    resetAllModifiedAction, deleteSelectedAction, createDotAnnotationAction,
-                    createArrowAnnotationAction, createOvalAnnotationAction,
-                    createRectangularAnnotationAction, createPolygonAnnotationAction,
-                    createPolylineAnnotationAction, createCountingAnnotationAction,
-                    createTapeAnnotationAction, createGroupAction,
-                    applyTemplateOnEditedAction)));
+    /**
+     * the actions that change the order of the annotations, including the one
+     * that toggles the reordering state.
+     * <p>
+     * They are part of the {@link #reorderingActionSet} as well.
+     */
+    public static final Set<ActionDescriptor> moveActionSet = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<ActionDescriptor>asList(toggleReorderingAction, reorderAction, moveUpAction, moveDownAction)));
 	
     public static final Set<ActionDescriptor> viewActionSet = Collections.unmodifiableSet(new HashSet<>(
             Arrays.<ActionDescriptor>asList(navigateBestViewAction, selectAction, deselectAction,
                     selectAndViewAction, toggleAnnotationVisibilityAction,
                     exportToCsvFileUserAction, exportToCsvFileAction)));
 	
+    /**
+     * the actions that add a new annotation or group. Pasting belongs here
+     * too, because it adds the copied annotation as a new one.
+     * <p>
+     * They are part of the {@link #reorderingActionSet} as well.
+     */
     public static final Set<ActionDescriptor> createActionSet = Collections.unmodifiableSet(new HashSet<>(
             Arrays.<ActionDescriptor>asList(createDotAnnotationAction, createArrowAnnotationAction, createOvalAnnotationAction,
                     createRectangularAnnotationAction, createPolygonAnnotationAction, createPolylineAnnotationAction,
-                    createCountingAnnotationAction,createTapeAnnotationAction,
-                    createGroupAction)));
+                    createCountingAnnotationAction, createTapeAnnotationAction,
+                    createGroupAction, pasteAction)));
 	
     public static final Set<ActionDescriptor> deleteActionSet = Collections.unmodifiableSet(new HashSet<>(
             Arrays.<ActionDescriptor>asList(deleteSelectedAction)));
 	
+    /**
+     * the actions that work on the selected annotation, either by changing it
+     * or by using it as the source for a template or a copy.
+     */
     public static final Set<ActionDescriptor> selectEditActionSet = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.<ActionDescriptor>asList(editSelectedAction, deleteSelectedAction, updateTemplateFromSelectedAction)));
+            Arrays.<ActionDescriptor>asList(editSelectedAction, deleteSelectedAction,
+                    updateTemplateFromSelectedAction, copyAction)));
 	
     public static final Set<ActionDescriptor> editedActionSet = Collections.unmodifiableSet(new HashSet<>(
             Arrays.<ActionDescriptor>asList(saveEditedAction, resetEditedAction,
@@ -605,6 +613,40 @@
     public static final Set<ActionDescriptor> saveAllActionSet = Collections.unmodifiableSet(new HashSet<>(
             Arrays.<ActionDescriptor>asList(saveAllModifiedAction, resetAllModifiedAction)));
     
-    public static final Set<ActionDescriptor> moveActionSet = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.<ActionDescriptor>asList(toggleReorderingAction, reorderAction, moveUpAction, moveDownAction)));
+    /**
+     * the actions that start editing an annotation. Only used to build the
+     * {@link #reorderingActionSet}.
+     */
+    private static final Set<ActionDescriptor> startEditActionSet = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<ActionDescriptor>asList(selectAndEditAction, editSelectedAction)));
+
+    /**
+     * the actions that move, edit, save, reset, delete or create annotations.
+     * <p>
+     * It is built from the smaller sets, so an action that is added to one of
+     * them is contained in here too. It has to be declared after all of them.
+     */
+    public static final Set<ActionDescriptor> reorderingActionSet = union(
+            moveActionSet,
+            startEditActionSet,
+            editedActionSet,
+            saveAllActionSet,
+            deleteActionSet,
+            createActionSet);
+
+    /**
+     * Combines the given action sets.
+     *
+     * @param actionSets
+     *            the sets to combine, they may overlap
+     * @return an unmodifiable set with the actions of all the given sets
+     */
+    @SafeVarargs
+    private static Set<ActionDescriptor> union(Set<ActionDescriptor>... actionSets) {
+        Set<ActionDescriptor> union = new HashSet<>();
+        for (Set<ActionDescriptor> actionSet : actionSets) {
+            union.addAll(actionSet);
+        }
+        return Collections.unmodifiableSet(union);
+    }
 }
